The verification-code resend lockout does not survive the registration screen being recreated. After a code is requested, rotating the device or having the system rebuild the activity brings the screen back with the countdown reset and stopped. The resend control is usable again immediately, so the one-minute wait can be dodged and extra code requests sent. The screen should pick up a running lockout where it left off, keeping the resend control disabled for only the time actually left. A lockout that has already run out should not be brought back.

Today the lockout lives entirely in two instance fields. The `tvVerificationRepeat` click sets `countdown` to 60, clears `countdownStopped` and disables `resendView`. A background thread then decrements `countdown` once a second and posts to `CountdownHandler`. When the activity is destroyed for a configuration change, `onDestroy` stops and interrupts that thread. The new instance starts from the field initialisers again: `countdown = 60`, `countdownStopped = true`. Nothing disables `resendView`, so it is in whatever state the layout gives it, probably enabled. The lockout is lost along with the old instance, and the user can fire `DoctorApi.getRegisterCode` again straight away.

I want the running lockout carried through saved instance state. The obvious approach is to save `countdown` itself and restore it as-is. That is only right when recreation is nearly instant. If the process is killed in the background and restored much later, a raw count would lock the user out for time that has long passed. So I save the moment the lockout ends instead, as `SystemClock.elapsedRealtime()` plus the remaining seconds in milliseconds. On restore I compute what is still left. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` would not give me.

On saving, I read `countdown` once into a local, because the thread can decrement it concurrently. I write the end time only while `countdownStopped` is false and the local is above 0. A countdown at 0 with the flag still false means `CountdownHandler` is about to re-enable the view, so there is nothing worth keeping. `onSaveInstanceState` runs before `onDestroy` sets `countdownStopped`, so a running lockout is still seen as running at that point.

On restore, which I do in `onCreate` right after `initViews` so that `resendView` exists, I return early if there is no bundle or no saved key. I also return early if the end time has already passed, which leaves the fresh defaults alone. Otherwise I round the remaining milliseconds up to whole seconds and cap the result at 60, so a strange saved value can never lengthen the lockout. I assign that to `countdown`, then clear `countdownStopped`, the same order the click branch uses, and disable `resendView`. This happens before `countdownThread` is created, so the thread's first pass already sees a consistent pair.

Take an example. A code is requested, and twenty ticks later `countdown` is 40 when the device rotates. Under the current lines the new screen has `countdown` 60 and `countdownStopped` true, and the resend view is usable at once. Under the new lines the bundle holds an end time 40000 ms ahead. Restored almost immediately with about 39950 ms left, (39950 + 999) / 1000 gives 40. The lockout continues at 40 with the view disabled, and `CountdownHandler` re-enables it when the count reaches 0, as it does today. In a second example the process dies and the activity is restored 50 seconds later. The remaining time is negative, so nothing is restored and resending is allowed, which is correct because the minute has passed.

One gap stays. Until the first tick after restore, `resendView` shows its layout text rather than the remaining seconds, because the tick text is probably written only by `CountdownHandler`. The thread posts within a second, so I accept that rather than copying the handler's text formatting into this file.

Besides the new import for `SystemClock` and a private key constant, the comments on `countdown` and `countdownStopped` need mending. They say only the click resets the count and only a code request starts ticking, which stops being true. `CaptchaCallback` and `RegistCallback` keep the same fields and constructor, so they are unaffected. Other screen state, such as the agreement toggle, is outside this task.

A test should pin down four things. First, recreating the activity mid-lockout keeps `resendView` disabled and `countdown` within a second of its value before recreation. Second, a bundle whose end time is in the past leaves `countdownStopped` true. Third, recreating with no code requested behaves exactly as it does now. Fourth, the restored count never exceeds 60.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -56,16 +57,23 @@
 	private LocationEntity location;
 
 	/**
-	 * Seconds left before a new code can be requested. The main thread resets it to 60 and the
-	 * countdown thread decrements it, hence volatile.
+	 * Seconds left before a new code can be requested. The main thread resets it to 60, or to
+	 * the seconds still remaining when a running lockout is restored, and the countdown thread
+	 * decrements it, hence volatile.
 	 */
 	volatile int countdown = 60;
 	/**
 	 * While true, the thread skips decrementing. It starts true so that nothing ticks before a
-	 * code is requested; CountdownHandler sets it back at 0, and so does onDestroy.
+	 * code is requested or a running lockout is restored; CountdownHandler sets it back at 0, and
+	 * so does onDestroy.
 	 */
 	volatile boolean countdownStopped = true;
 	private Thread countdownThread;
+	/**
+	 * Saved-state key for the elapsed-realtime moment at which a running lockout ends, so that a
+	 * recreated screen keeps blocking resends for the time that is actually left.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 	AjaxCallBack<String> registCallback = new RegistCallback(this);
 
 	@Override
@@ -75,6 +83,7 @@
 		setContentView(R.layout.activity_regist);
 		activity = this;
 		initViews();
+		restoreCountdown(savedInstanceState);
 		// The thread lives as long as the activity and idles while countdownStopped is true;
 		// onDestroy interrupts it.
 		countdownThread = new Thread(new CountdownTask());
@@ -203,6 +212,31 @@
 	Handler countdownHandler = new CountdownHandler(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lockout that is still running is worth keeping; at 0 the handler is about to
+		// re-enable the view anyway.
+		int remaining = countdown;
+		if (!countdownStopped && remaining > 0)
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + remaining * 1000L);
+	}
+
+	/**
+	 * Resumes a lockout saved by onSaveInstanceState with the whole seconds still left, capped at
+	 * 60. Nothing happens when there is no saved state or the lockout has already run out.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END))
+			return;
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return;
+		countdown = (int) Math.min(60, (left + 999) / 1000);
+		countdownStopped = false;
+		resendView.setEnabled(false);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stopping first keeps the thread from posting more ticks. The interrupt wakes it from
 		// sleep, and run then returns.
